Code that registers for the common settings is told when they load, but never when a load attempt fails. If the device is offline, the request breaks or the downloaded content cannot be parsed, only the log says so. A screen waiting on the settings cannot tell a slow load from a failed one, so it cannot offer a retry. Let interested listeners opt in to hearing that an attempt failed while the built-in defaults are still in use, and roughly why. Existing listeners must keep compiling and behaving exactly as they do now.

A caller of `getSettingsWithListener` gets the current object back at once, and while nothing has loaded, a load is started behind it. The only news it can receive later is `onSettingsLoaded`. That covers the happy path and leaves the other one silent.

The silence comes from `fetchFromNetwork`. When the network is unavailable it logs a warning and returns. When anything inside its try block throws, the catch logs "Request common settings failed" with the exception and the method ends. It returns `void` and touches no listener in either case, so the outcome goes no further than the log.

Take a device that is offline at first use. Today the listener is registered, the warning "Request common settings failed, network unavailable!" is logged, and the listener hears nothing. With the new lines, a listener that opted in receives `onSettingsLoadFailed` with the object in use and `NETWORK_UNAVAILABLE`, and the same warning is still logged.

The obvious place for a new callback is `SettingsListener` itself, but another abstract method there breaks every concrete class that implements it without defining that method, and that includes any concrete subclass of the abstract `Mina`. A default method depends on the language level the project builds with, which I would have to check. A second interface, `SettingsLoadListener`, which extends the existing one, avoids both problems. Existing listeners do not implement it, so nothing changes for them, and registration goes through the same two public methods.

How often to report matters more than it first appears. `CheckAuthOpenSchemeTask` calls `getSettings()` four times in a row, and each call probably starts its own load while nothing has loaded. Offline, a naive callback on every failure would tell the same listener about every one of those attempts. Worse, a listener that calls `getSettings()` from its failure callback to read the defaults would start another attempt, fail again and loop for as long as the device stays offline.

So I tie the report to the registration, not to the attempt. `awaitingOutcome` holds the listeners that registered while `loaded` was false and have had no answer since. A failure copies and empties that set, so further failures find nobody waiting. A listener that wants another answer registers again, which also starts another attempt, so a retry button needs no separate method. The one remaining way to loop is to register again straight from the failure callback, and the comment on the callback warns against it.

Passing the current `CommonSettings` object into the callback follows from the same concern. The listener most likely wants the defaults right then, and handing them over means it need not call `getSettings()` and start a load as a side effect.

For the reason I want three values, because a screen would react differently to each. `NETWORK_UNAVAILABLE` is the early return. `REQUEST_FAILED` is the starting value of a local in `fetchFromNetwork`, so an exception from either download is reported that way. Just before `parseSettings` runs, the local changes to `CONTENT_INVALID`, unless the last response carries an HTTP error status. An error page that fails to decode is really a failed request, and calling it bad content would mislead.

With a 404 response whose body is plain HTML, `parseSettings` throws today and the catch logs it. That stays, and a waiting listener now also gets `REQUEST_FAILED`. With a 200 response carrying the same body it gets `CONTENT_INVALID`. I do not reject error statuses before parsing: a body that parses is accepted today whatever its status, and that should remain so.

There is a trap in the catch block. `parseSettings` calls `onSettingsLoaded` itself, so a listener that throws there lands in the same catch although the settings are already in place. Reporting a failure then would be false. Emptying `awaitingOutcome` in the synchronized block of `parseSettings`, before any callback runs, settles this: by the time such an exception arrives nobody is waiting, and the report does nothing.

The same rule covers a refetch that fails after an earlier success. The loaded settings are still in use and no listener is waiting, so nothing is reported. A failure callback therefore always means that the defaults are what the caller has. It is not final, though: the listener stays in `listeners`, so a later attempt that succeeds still calls `onSettingsLoaded` on it.

Locking follows what `parseSettings` already does. The set is copied and cleared under the class lock, and the callbacks run outside it, so a listener may register or unregister from inside its callback. `removeListener` has to drop the listener from the waiting set too, or a closed screen would still be told of a failure. As with the success callback, a removal that arrives after the copy is taken can still be followed by one call.

Exceptions need separate care. The failure report runs from the early return and from inside the catch block, where nothing in `fetchFromNetwork` would catch an exception thrown by a listener, and on the worker thread that could probably bring the process down. `notifyLoadFailed` therefore catches and logs per listener, which also keeps one bad listener from starving the rest.

A test should pin down the following. Offline, an opted-in listener gets exactly one `NETWORK_UNAVAILABLE` even after several `getSettings()` calls, and registering again yields one more. An undecodable body gives `CONTENT_INVALID` with a success status and `REQUEST_FAILED` with an error status. A listener removed before the attempt ends hears nothing. A listener that throws from `onSettingsLoaded` is not told of a failure afterwards, and a plain `SettingsListener` sees no difference at all.

@@ -75,6 +75,48 @@
      * so registering the same listener twice keeps one entry.
      */
     private static Set<SettingsListener> listeners = null;
+    /**
+     * Listeners that want to hear about a failed load and have had no outcome since they last
+     * registered. It is changed only under the class lock. Any outcome empties it, so one
+     * registration gets at most one failure callback, however many load tasks were queued.
+     */
+    private static final Set<SettingsLoadListener> awaitingOutcome = new HashSet<>();
+
+    /**
+     * Why a load attempt ended without settings.
+     */
+    public enum LoadFailure {
+        /**
+         * The device was offline, so nothing was requested.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The request threw, or the server answered with an HTTP error and no usable settings.
+         */
+        REQUEST_FAILED,
+        /**
+         * The download succeeded, but its content could not be parsed.
+         */
+        CONTENT_INVALID
+    }
+
+    /**
+     * A listener that is also told when a load attempt fails. It is registered and removed in the
+     * same way as a plain SettingsListener.
+     */
+    public static interface SettingsLoadListener extends SettingsListener {
+        /**
+         * Called on the executor thread when an attempt failed and no settings have loaded yet.
+         * current is the object in use, which still holds the defaults. Reading it from here
+         * avoids a getSettings call, which would queue another attempt.
+         *
+         * The listener stays registered, so onSettingsLoaded may still follow. To hear about
+         * another failure, register again with getSettingsWithListener, which also retries. Do
+         * not do that directly in this callback, because it would loop while the device is
+         * offline.
+         */
+        void onSettingsLoadFailed(CommonSettings current, LoadFailure failure);
+    }
     /**
      * Tasks queued here run one at a time, so a cache load and a refetch queued by
      * onGlobalConfigChanged never parse at the same time.
@@ -384,6 +426,10 @@
         // callback without a ConcurrentModificationException.
         ArrayList<SettingsListener> snapShoot = null;
         synchronized (CommonSettings.class) {
+            // The settings are in place, so nobody is owed a failure callback any more. Clearing
+            // this before the callbacks also keeps an exception thrown by a listener below from
+            // being reported as a failed load.
+            awaitingOutcome.clear();
             if (listeners != null && !listeners.isEmpty()) {
                 snapShoot = new ArrayList<>(listeners);
             }
@@ -475,8 +521,9 @@
     }
 
     /**
-     * Returns without doing anything when the device is offline. Otherwise it parses the body and
-     * then caches it, and the cache is written only if parsing did not throw.
+     * Requests nothing when the device is offline. Otherwise it parses the body and then caches
+     * it, and the cache is written only if parsing did not throw. Being offline and any exception
+     * are reported to the listeners that still wait for an outcome.
      */
     private static void fetchFromNetwork() {
         SdkLogger.info("CommonSettings", "Load common settings from network...");
@@ -484,6 +531,7 @@
         boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(PAMiniConfigManager.getInstance().getContext());
         if (!isNetworkAvailable) {
             SdkLogger.warn("CommonSettings", "Request common settings failed, network unavailable!");
+            notifyLoadFailed(LoadFailure.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -503,6 +551,8 @@
             iskUrlUnAvailable = false;
         }
 
+        // What an exception below means; it changes once a body has been downloaded.
+        LoadFailure failure = LoadFailure.REQUEST_FAILED;
         try {
             Request request = new Request.Builder().url(usedUrl).get().build();
             Response resp = OkHttpUtil.execute(request);
@@ -515,11 +565,41 @@
                 resp = OkHttpUtil.execute(request);
                 commonSettingsBase64 = new String(resp.body().bytes());
             }
+            // The body of an HTTP error is still parsed, but if that throws, the request is to
+            // blame and not the content.
+            if (resp.isSuccessful()) {
+                failure = LoadFailure.CONTENT_INVALID;
+            }
             parseSettings(commonSettingsBase64);
             SdkLogger.warn("CommonSettings", "Request common settings success!");
             saveToCache(commonSettingsBase64);
         } catch (Exception e) {
             SdkLogger.warn("CommonSettings", String.format("Request common settings failed, %s", e));
+            notifyLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Tells every waiting listener about the failure and stops waiting for them. Does nothing once
+     * settings have loaded, because parseSettings empties the waiting set.
+     */
+    private static void notifyLoadFailed(LoadFailure failure) {
+        // Copied under the class lock and called outside it, as parseSettings does, so a listener
+        // can register or remove itself during its callback.
+        ArrayList<SettingsLoadListener> waiting = null;
+        synchronized (CommonSettings.class) {
+            if (awaitingOutcome.isEmpty()) return;
+            waiting = new ArrayList<>(awaitingOutcome);
+            awaitingOutcome.clear();
+        }
+        for (SettingsLoadListener listener : waiting) {
+            // No caller catches exceptions here, so one bad listener must not end the worker
+            // thread or keep the others from being told.
+            try {
+                listener.onSettingsLoadFailed(instance, failure);
+            } catch (Exception e) {
+                SdkLogger.warn("CommonSettings", String.format("Notify common settings failure failed, %s", e));
+            }
         }
     }
 
@@ -538,10 +618,16 @@
     /**
      * Returns the current object at once, which may still hold defaults. The listener stays
      * registered after it fires, so it is also called on every later refresh until removeListener.
+     * A SettingsLoadListener passed before the first load is also told, once per call of this
+     * method at most, when an attempt fails. After the first load no failure is reported.
      */
     public static synchronized CommonSettings getSettingsWithListener(SettingsListener listener) {
         addListener(listener);
         if (!loaded) {
+            // Added before the task is queued, so the outcome of that task cannot be missed.
+            if (listener instanceof SettingsLoadListener) {
+                awaitingOutcome.add((SettingsLoadListener) listener);
+            }
             loadSettingsAsync();
         }
         return instance;
@@ -552,6 +638,8 @@
         if (listener == null) return;
         if (listeners == null || listeners.isEmpty()) return;
         listeners.remove(listener);
+        // A removed listener must not hear about a failure either.
+        awaitingOutcome.remove(listener);
     }
 
     /**
